The ending-soon state from fetchData is true for any promotion that has not ended yet, so an invite promotion with a month left already counts as ending soon. Callers should be able to say how close the end must be. Calls that do not specify this must behave as they do today.

fetchData posts `promotionEndTime > DateUtils.currentTimeMillis()` to `_isEndingSoon`. That condition only says that the promotion is still running. With an end time 30 days ahead it gives true, and it gives the same true with one hour left, so an observer cannot use the value to show urgency only near the end. The only parameter today is `logError`, so a caller has no way to narrow the condition.

I add a second, optional parameter to fetchData that holds the window in milliseconds, and I compare the remaining time with it. Putting a fixed limit of a few days into the condition would be shorter, but it would change the value for every existing caller, and nothing in this code says which limit is right. InviteCodeFragment calls `fetchData()` without arguments, so the default has to keep the present meaning. `Long.MAX_VALUE` does that without a nullable type or a separate branch. The new parameter comes after `logError`, so a call that passes `logError` by position still compiles.

Take a window of 259,200,000 ms, which is three days. A promotion that ends in 30 days has 2,592,000,000 ms left: the present condition gives true, and the new one gives false. A promotion that ends in one day has 86,400,000 ms left, and both give true. With the default window both examples stay true. A missing end time is still 0, so the remaining time is negative and the result is false for any window. An end time equal to the current time also stays false, because the remaining time must be greater than 0.

A test should pin down the default for a distant end time, both sides of a finite window, a remaining time exactly equal to the window, which counts as ending soon, and a missing end time. The KDoc has to describe the window, and the comment above the condition has to change, because it says that any later end time yields true.

@@ -41,8 +41,15 @@
      * logError only decides whether failures reach ErrorHandler; the LiveData updates are the same
      * either way. Values go out through postValue, so observers receive them asynchronously on the
      * main thread.
+     *
+     * endingSoonWindowMillis is the longest remaining time, in milliseconds, at which a running
+     * promotion counts as ending soon. The default sets no limit, so every promotion that has not
+     * ended yet counts.
      */
-    fun fetchData(logError: Boolean = true) {
+    fun fetchData(
+        logError: Boolean = true,
+        endingSoonWindowMillis: Long = Long.MAX_VALUE
+    ) {
         viewModelScope.launch {
             try {
                 // The !! throws when no member id is stored, and the catch below turns that into
@@ -81,9 +88,12 @@
                 )
 
                 val promotionEndTime = info?.invitePromotion?.endDateTime?.timeLong ?: 0L
-                // True whenever the end time lies after the current time; a missing end time
-                // becomes 0 and yields false.
-                _isEndingSoon.postValue(promotionEndTime > DateUtils.currentTimeMillis())
+                val remainingMillis = promotionEndTime - DateUtils.currentTimeMillis()
+                // True while the promotion is running and ends within the window; a missing end
+                // time becomes 0, which leaves a negative remaining time and yields false.
+                _isEndingSoon.postValue(
+                    remainingMillis > 0L && remainingMillis <= endingSoonWindowMillis
+                )
                 // A response without invitePromotion still posts the defaulted wrapper above, then
                 // flags the promotion as missing.
                 _promotionMissing.postValue(info?.invitePromotion == null)
